The countdown card always shows all four units, even when the leading ones have run out. On game day it reads "0" days, and in the last hour "0" days and "0" hours, so the least useful digits take the most prominent place. Show the days unit only while at least one full day is left, and the hours unit only while at least one full hour is left. Minutes and seconds always stay, including after the countdown has elapsed. The units must change while the card is on screen, and a reused card must not inherit missing units from the previous one.

At present startCountdown computes days, hours, minutes and seconds from countdownTime and writes each into its digit view, whatever its value. The timer's onTick repeats the same arithmetic on millisUntilFinished and writes the same four views. Neither place considers whether a leading unit still carries information, so a game later the same day is announced with a leading 0, and a game within the hour with two of them. When the countdown has elapsed, the same four views are filled from R.string.e23_0.

The rule I want depends only on the remaining milliseconds. The day column is visible from 86,400,000 ms upwards and the hour column from 3,600,000 ms upwards. Because the thresholds are tested against the total time left and not against the wrapped hour value, the hour column does not vanish when a countdown stands at, say, 2 days and 0 hours. A check for hoursUntil being zero would get that case wrong, since hoursUntil is taken modulo 24.

Take 5,025,000 ms. The present lines write 0, 1, 23 and 45, and all four are treated alike. With the change the digit views receive the same values, but the day column is gone, so the card reads 1, 23 and 45. For 2,700,000 ms the present values are 0, 0, 45 and 0; afterwards only 45 and 0 are on display. For 90,061,000 ms every unit is 1, and both leading columns stay visible.

The visibility has to be settled on the first fill as well as on every tick, because a card can stay on screen while the time left crosses a threshold. Adding the rule to both copies of the arithmetic would mean two places that must agree on units and thresholds. I prefer to move the arithmetic into one private function, showTimeLeft, which writes the digits and then applies the rule, and to call it from both places. The divisions and remainders keep their meaning, so the texts for a running countdown do not change.

The two elapsed cases need the rule too. In onFinish I cannot count on an earlier tick having hidden the columns: if the main thread is held up for the last stretch, the timer may go straight to its end. The branch for a date already in the past never reaches a tick at all. Both keep writing their zeros from R.string.e23_0, because I do not want to swap a resource text for a computed one. They therefore call only the visibility part, updateLeadingUnits, with 0, and the card ends on zero minutes and zero seconds.

Reuse of the holder adds one more case. Once a column can be GONE, that state outlives the card that caused it. If the next card's timestamp does not parse, the exception goes to the catch and startCountdown never runs, so nothing would bring the columns back. I make both visible in bind just before the try. When the parse succeeds, startCountdown sets them again within the same call, so no intermediate state should be drawn.

I set visibility on countdownDayContainer and countdownHourContainer and not on the label and value views separately, since a container should take its label and spacing with it. I use GONE and not INVISIBLE so that no gap remains on the left. Whether the remaining columns then re-centre or stretch nicely depends on the layout XML, which still has to be checked. CardsViewHolderFactory only constructs the holder from a view, and neither the constructor nor the signature of startCountdown changes.

A test should pin the boundaries: 86,400,000 ms shows the day column and 86,399,999 ms hides it, with 23, 59 and 59 in the rest; the same goes for 3,600,000 and 3,599,999 ms with the hour column. It should also cover 172,800,000 ms, where the hour column must stay and show 0, and a past date, which leaves minutes and seconds only. Finally, it should bind a card in its last hour and then one with a malformed timestamp on the same holder, and expect both leading columns to be visible again.

@@ -103,6 +103,10 @@
         // previous card running.
         activeCountdownTimer?.cancel()
         activeCountdownTimer = null
+        // Shown again so that a failed parse below does not keep columns hidden that ran out on the
+        // previous card; startCountdown hides them again where needed.
+        countdownDayContainer.visibility = View.VISIBLE
+        countdownHourContainer.visibility = View.VISIBLE
         try {
             // parse ISO 8601 timestamp
             val date = DateFormatter.parseIso8601(item.timestamp)
@@ -157,34 +161,17 @@
         val countdownTime : Long = date.time - Calendar.getInstance().timeInMillis
         // if timer is > 0, start the timer
         if(countdownTime>0){
-            // Each unit is floored by integer division and wrapped with %, so hours stay within 0
-            // to 23 and minutes and seconds within 0 to 59, while days have no cap; 1,999 ms shows
-            // as 1 second.
-            var daysUntil = countdownTime / (24 * 60 * 60 * 1000)
-            countdownDayValue.text = daysUntil.toString()
-            var hoursUntil = (countdownTime / (60 * 60 * 1000) % 24)
-            countdownHourValue.text = hoursUntil.toString()
-            var minutesUntil = (countdownTime / (60 * 1000)) % 60
-            countdownMinuteValue.text = minutesUntil.toString()
-            var secondsUntil = (countdownTime / 1000) % 60
-            countdownSecondValue.text = secondsUntil.toString()
+            showTimeLeft(countdownTime)
 
             // Runs for exactly countdownTime at a 1000 ms interval; each tick recomputes every
             // unit from millisUntilFinished instead of decrementing, so a late tick cannot drift.
             val countdownTimer = object: CountDownTimer(countdownTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    daysUntil = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    hoursUntil = (millisUntilFinished / (60 * 60 * 1000) % 24)
-                    minutesUntil = (millisUntilFinished / (60 * 1000)) % 60
-                    secondsUntil = (millisUntilFinished / 1000) % 60
-
-                    countdownDayValue.text = daysUntil.toString()
-                    countdownHourValue.text = hoursUntil.toString()
-                    countdownMinuteValue.text = minutesUntil.toString()
-                    countdownSecondValue.text = secondsUntil.toString()
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    updateLeadingUnits(0)
                     countdownDayValue.text   = context.resources.getString(R.string.e23_0)
                     countdownHourValue.text  = context.resources.getString(R.string.e23_0)
                     countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
@@ -196,11 +183,35 @@
             countdownTimer.start()
         } else{
             // the countdown has already elapsed
+            updateLeadingUnits(0)
             countdownDayValue.text   = context.resources.getString(R.string.e23_0)
             countdownHourValue.text  = context.resources.getString(R.string.e23_0)
             countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
             countdownSecondValue.text = context.resources.getString(R.string.e23_0)
         }
+    }
+
+    /**
+     * Writes the time left into the four digit views and hides the leading columns that ran out.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Each unit is floored by integer division and wrapped with %, so hours stay within 0 to 23
+        // and minutes and seconds within 0 to 59, while days have no cap; 1,999 ms shows as 1 second.
+        countdownDayValue.text = (millisLeft / (24 * 60 * 60 * 1000)).toString()
+        countdownHourValue.text = ((millisLeft / (60 * 60 * 1000)) % 24).toString()
+        countdownMinuteValue.text = ((millisLeft / (60 * 1000)) % 60).toString()
+        countdownSecondValue.text = ((millisLeft / 1000) % 60).toString()
+        updateLeadingUnits(millisLeft)
+    }
+
+    /**
+     * Shows the day column only while a full day is left and the hour column only while a full hour
+     * is left. The total time is compared, so 2 days and 0 hours keeps its hour column. Minutes and
+     * seconds are never hidden.
+     */
+    private fun updateLeadingUnits(millisLeft: Long) {
+        countdownDayContainer.visibility = if (millisLeft >= 24 * 60 * 60 * 1000) View.VISIBLE else View.GONE
+        countdownHourContainer.visibility = if (millisLeft >= 60 * 60 * 1000) View.VISIBLE else View.GONE
     }
 
     /**
